Turning on edit mode in the tabbed feed only affects the tabs that exist at that moment. When the user swipes on and the pager builds another tab, that tab opens in normal mode while its neighbours are still being edited. Tabs built while the feed is being edited should open in edit mode too, so selecting products across tabs works consistently. Outside edit mode nothing should change.

setEditModeEnabled walks pageViews and passes the value to each page registered there, and that is all it does. Nothing applies the mode to a page that arrives later. instantiateItem adds the new page to the container, puts it into pageViews and calls onSelected when its position is the fragment's current index, so the page keeps whatever mode it is constructed with, which is presumably off. A ViewPager builds its pages around the current one as the user moves, so this happens in ordinary swiping.

Take positions 0 and 1 live when setEditModeEnabled(true) is called. Both pages switch. The user swipes to 1 and the pager asks for position 2: today that page is registered with no mode applied and shows up as a normal tab. With the new check, pages 0 and 1 report edit mode, so page 2 gets setEditModeEnabled(true) before it is registered. If setEditModeEnabled(false) comes first, no live page reports the mode, the check is false, and position 2 is built exactly as it is today.

The obvious alternative is a boolean field that remembers the last value passed to the setter. I prefer to ask the live pages, because a remembered value can drift: if a page ever leaves edit mode by itself, the field would keep pushing new pages into it. A field would also need resetting whenever the pages are cleared, whereas an empty pageViews simply answers no. I look at any live page and not only the current one, because the fragment's index may lag behind the pager during a jump to a distant tab. ViewPager should create the target page before it discards the old ones, so a page that still carries the mode is normally there to ask.

The new page receives the mode after it joins the container and before onSelected, so a page built for the current index is already in edit mode when it is told it is selected. It will probably have no products yet at that point. I expect the page to cope, since the setter can already reach a page that is still loading, but that deserves a check. So does isInEditMode: View has a method of the same name meant for layout tools, and this relies on the page overriding it to report the mode set through setEditModeEnabled.

Only the mode carries over; a rebuilt page does not get back any products that were ticked before it was destroyed. The setter's signature stays the same, and the tab strip only asks the adapter for tab names, so it is unaffected. Tests should pin down a page created while a neighbour is in edit mode, one created after the mode is switched off, and the first page created with pageViews empty, which must stay in normal mode.

@@ -294,6 +294,23 @@
         return products;
     }
 
+    /**
+     * True when at least one live page is in edit mode, whether or not it is the current one.
+     */
+    private boolean isAnyPageInEditMode() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.valueAt(i).isInEditMode()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches every live page. A page created later starts in edit mode as long as some live page
+     * is still in it; see instantiateItem.
+     */
     public void setEditModeEnabled(boolean enable) {
         for (int i = 0; i < pageViews.size(); i++) {
             BaseProductTab page = pageViews.valueAt(i);
@@ -332,6 +349,12 @@
 
         container.addView(page);
 
+        // The live pages are asked instead of a remembered flag, so a new page always follows the
+        // mode its neighbours are really in.
+        if (isAnyPageInEditMode()) {
+            page.setEditModeEnabled(true);
+        }
+
         pageViews.put(position, page);
         // A page created for the fragment's already-current index is marked selected at once.
         if (selectedItemIndex == position) {
